Restoring a tablet's structure from a server backup does not behave like saving a structure. On a tablet with no stored tablet data at all, the restore silently does nothing. On a cleared tablet it slips the bytes in without advancing the revision, so clients that track the revision may keep showing the old empty state. The size, block count, name and other summary fields are never filled in. A backup that cannot be decoded is stored anyway and only fails later, when the structure is read.

A restore should decode and check the backup first, refusing one that does not decode. It should leave the tablet exactly as if that structure had been saved normally, with preview off and no archive key. An existing structure must still never be overwritten.

Recovery of a tablet's structure runs through restoreEncodedFromBackup, which TabletStructureBackups calls with a copy of the archived bytes. Today the method checks that it is on the server thread and that the byte count lies between 1 and SafeNbt.compressedLimit(). It then takes the compound from read(stack) and, if that compound has no byte-array Structure entry, puts the bytes into it. Everything hinges on what read returns. Its own comment says it returns the live stored compound when one exists with the compound type, and otherwise a fresh empty compound that is not attached to the stack.

That second case is the first defect. A stack that has never had any tablet data, or whose tag holds something other than a compound under the root key, makes read hand back a detached CompoundTag. The restore writes the bytes into that orphan, returns normally, and the stack is unchanged. For example, take a blank tablet and a valid backup of a 3 by 2 by 4 structure. Under the present lines structure(stack) is still null afterwards, and metadata reports HasStructure false, with no error to tell the backup service anything went wrong.

The second defect is that even when the compound is attached, the restore edits it in place and never calls write. Every other state change in this class copies the compound or builds a new one, edits it and hands it to write, which ensures an Id and raises Revision. Take a tablet that was cleared at Revision 4. Clearing leaves only Id and Revision, write moves Revision to 5, and the restore then adds Structure with Revision still 5. The client controller compares the current revision against what it last saw, so it will probably not notice the restored structure until some unrelated change bumps the counter. A tablet that lost its Id somehow would also not get one back.

The third defect is the missing summary. setStructure writes SizeX, SizeY, SizeZ, BlockCount, Name, Author, CreatedAt, ModVersion, HasStructure and Preview next to the bytes. The restore writes only the bytes. On that cleared tablet, metadata would report HasStructure true, because it also checks for the byte array, but it would have no SizeX or Name key at all. The item's tooltip and anything else built from metadata would show zero sizes and an empty name for a structure that is really there. The fourth issue is that nothing checks the backup decodes. Bytes of an acceptable length but corrupt content are stored, and the failure only surfaces later in structure() or the ritual handler.

The root cause is that restore bypasses the path setStructure takes. So my fix moves the part of setStructure that stores the bytes and summary into a private helper, putStructure. It takes the target compound, the encoded bytes, an archive key and the decoded StructureData. It stores the bytes and either sets or removes StructureKey depending on whether the key is empty. It also writes the size, count, name, author, creation time and mod version fields and sets HasStructure true and Preview false. setStructure keeps its own validation, compression, thread check and archive call, then calls the helper on its copy and passes it to write. Its stored output does not change at all, which matters because the stored format is what saved worlds and the client read back.

The restore then works like this. The server and size checks stay exactly as they are, with the same exception types and messages. It reads the current compound, and if a Structure byte array is already there it returns without writing. That keeps the rule that a restore never overwrites an existing structure, and the Revision of an untouched tablet stays put. Otherwise it decodes the backup with SafeNbt.decompress and StructureData.fromNbt, the same pair structure() uses, and calls validate on the result, as setStructure does. Only after that does it copy the current compound, fill it through putStructure and pass it to write.

I considered re-compressing the decoded structure and simply calling setStructure. That would reuse more code, but the stored bytes would then differ from the archived backup, and setStructure would archive again. I keep the backup bytes as given, cloned so the stored array is not shared with the caller's array. Decoding serves only to check the bytes and to rebuild the summary.

The archive key needs a decision. setStructure gets its key from TabletStructureBackups.archive. Calling archive from inside restore would mean re-entering the backup service from a call that service itself is making. That could probably disturb whatever bookkeeping it is in the middle of. The bytes are already archived there anyway. So the restore passes an empty key, and putStructure removes StructureKey, exactly as setStructure does when no server is running. Today a restored tablet has no key either, since clear keeps only Id and Revision, so this does not take anything away.

Another option was a smaller change that only fixed the detached compound, by writing through stack.m_41784_() directly. That would still skip Revision and the summary. The code's own pattern of copy, edit and write is the obvious way to get all three right at once.

The edge cases are about ordering and what stays unchanged. Decoding and validation happen before the copy is made, so a backup that fails to decode throws whatever SafeNbt.decompress or validate throws and leaves the stack as it was. That is the one outward difference for a caller besides the stack now actually changing. A corrupt backup used to be stored quietly and is now refused at restore time. The "already has a structure" branch returns before decoding, so a tablet that already holds something is never touched and never throws on a bad backup. Preview ends up false after a restore. The enable check in setPreview already requires both Structure and Anchor, so nothing is lost there. Preview was off on a cleared tablet anyway, because clear keeps only Id and Revision.

Back to the examples under the new lines. For the blank tablet, the stack gains a root compound with a fresh Id, Revision 1, the Structure bytes, SizeX 3, SizeY 2, SizeZ 4, the stored name and author, HasStructure true and Preview false. structure(stack) then returns the decoded structure. For the tablet cleared at Revision 4 and bumped to 5 by write, the restore leaves it at Revision 6 with the same Id and a complete summary. metadata then shows the real dimensions.

The comments need care too. The comment about removing the key moves with the code into the helper's doc, and the preview-reset comment moves there as well. The file header now says that restoring a backup goes through write and is decoded so its summary matches the bytes. The doc on read gains a sentence explaining that callers changing state must copy and write, since returning either a live or a detached compound is exactly what tripped the restore.

A test should restore into an ItemStack with no tag and assert that structure returns a non-null value with the expected sizes, and that revision is 1 and id is non-null. Another should clear a tablet, note its revision, restore, and assert the revision rose by one, that metadata carries SizeX and Name, and that preview is false. A third should restore onto a tablet that already holds a structure and assert that both the bytes and the revision are unchanged. A last one should pass bytes of valid length that are not gzip data and assert that the call throws and that the stack keeps no Structure entry. These need a running server on its own thread, so they probably belong with whatever server-side test setup TabletStructureBackups already uses.

@@ -3,9 +3,10 @@
  * covers two selection corners with their dimension, a target anchor, a preview flag, and a
  * gzip-compressed structure with summary fields. Most mutators copy the current compound, edit the
  * copy and pass it to write, which ensures an Id and bumps Revision before putting the compound
- * back on the stack. Structure bytes pass through SafeNbt in both directions and are archived on a
- * running server through TabletStructureBackups. setPreview needs an earlier setStructure and
- * anchor call, and bind keeps both corners in one dimension.
+ * back on the stack; restoring a backup follows the same path. Structure bytes pass through SafeNbt
+ * in both directions and are archived on a running server through TabletStructureBackups, and a
+ * restored backup is decoded first so its summary fields match the bytes. setPreview needs an
+ * earlier setStructure and anchor call, and bind keeps both corners in one dimension.
  */
 package com.pellavik.data;
 
@@ -30,7 +31,9 @@
 
     /**
      * Returns the stored compound when it exists with the compound type, otherwise a fresh empty
-     * compound that is not attached to the stack.
+     * compound that is not attached to the stack. Because the result may be either one, code that
+     * changes state must edit a copy and pass it to write; editing the result in place is lost on
+     * a stack without data and skips the Id and Revision bookkeeping on one with data.
      */
     private static CompoundTag read(ItemStack stack) {
         CompoundTag item = stack.m_41783_();
@@ -109,30 +112,39 @@
         // With no running server the archive step is skipped and sha stays empty.
         String sha = server == null ? "" : TabletStructureBackups.get(server).archive(encoded);
         CompoundTag data = read(stack).m_6426_();
-        data.m_128382_("Structure", encoded);
-        // The key is removed when no archive key was produced, so an earlier structure's key never
-        // stays attached to a new structure.
-        if (!sha.isEmpty()) data.m_128359_("StructureKey", sha); else data.m_128473_("StructureKey");
-        data.m_128405_("SizeX", structure.sizeX()); data.m_128405_("SizeY", structure.sizeY()); data.m_128405_("SizeZ", structure.sizeZ());
-        data.m_128405_("BlockCount", structure.nonAirCount());
-        data.m_128359_("Name", structure.name()); data.m_128359_("Author", structure.author());
-        data.m_128356_("CreatedAt", structure.createdAt()); data.m_128359_("ModVersion", structure.modVersion());
-        // Preview is reset, so it must be turned on again through setPreview after each new
-        // structure.
-        data.m_128379_("HasStructure", true); data.m_128379_("Preview", false);
-        write(stack, data);
-    }
-
-    /** Server-side recovery: puts a compressed backup back if the tablet holds no structure. */
+        // The key is removed when no archive key was produced; see putStructure.
+        putStructure(data, encoded, sha, structure);
+        write(stack, data);
+    }
+
+    /**
+     * Server-side recovery: puts a compressed backup back if the tablet holds no structure. The
+     * backup is decoded and validated first, the summary fields are rebuilt from it, and the
+     * result goes through write like any other structure change, so the tablet gains an Id if it
+     * had none and its Revision moves forward.
+     */
     public static void restoreEncodedFromBackup(ItemStack stack, byte[] encoded) {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null || !server.m_18695_())
             throw new IllegalStateException("Backups can only be restored by the server");
         if (encoded.length == 0 || encoded.length > SafeNbt.compressedLimit())
             throw new IllegalArgumentException("Invalid backup size");
-        CompoundTag data = read(stack);
-        // Fills only an empty slot and never overwrites an existing structure.
-        if (!data.m_128425_("Structure", 7)) data.m_128382_("Structure", encoded);
+        CompoundTag current = read(stack);
+        // Fills only an empty slot and never overwrites an existing structure. Nothing is written
+        // in that case, so Revision stays where it is.
+        if (current.m_128425_("Structure", 7)) return;
+        // Decoding runs before any state changes: a backup that does not decompress into a valid
+        // structure fails here and leaves the stack as it was, instead of being stored as bytes
+        // that structure() would reject later.
+        StructureData structure = StructureData.fromNbt(SafeNbt.decompress(encoded));
+        structure.validate();
+        // The backup bytes are stored as given rather than re-compressed, so they keep matching
+        // the archived copy. They are not archived again from inside the backup service, so no
+        // StructureKey is attached, as with a structure saved while no server runs.
+        byte[] stored = encoded.clone();
+        CompoundTag data = current.m_6426_();
+        putStructure(data, stored, "", structure);
+        write(stack, data);
     }
 
     public static void clear(ItemStack stack) {
@@ -197,6 +209,22 @@
 
     public static boolean preview(ItemStack stack) { return read(stack).m_128471_("Preview"); }
 
+    /**
+     * Puts the compressed bytes and the summary fields taken from the decoded structure into data.
+     * An empty key removes StructureKey, so an earlier structure's key never stays attached to a
+     * new structure. Preview is reset, so it must be turned on again through setPreview after each
+     * new structure.
+     */
+    private static void putStructure(CompoundTag data, byte[] encoded, String key, StructureData structure) {
+        data.m_128382_("Structure", encoded);
+        if (!key.isEmpty()) data.m_128359_("StructureKey", key); else data.m_128473_("StructureKey");
+        data.m_128405_("SizeX", structure.sizeX()); data.m_128405_("SizeY", structure.sizeY()); data.m_128405_("SizeZ", structure.sizeZ());
+        data.m_128405_("BlockCount", structure.nonAirCount());
+        data.m_128359_("Name", structure.name()); data.m_128359_("Author", structure.author());
+        data.m_128356_("CreatedAt", structure.createdAt()); data.m_128359_("ModVersion", structure.modVersion());
+        data.m_128379_("HasStructure", true); data.m_128379_("Preview", false);
+    }
+
     private static void validateDimension(String dimension) {
         // Rejects null, strings over 256 characters, and strings that do not parse as a resource
         // location.
